The bird grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched across a third of a wide screen, so the icons become oversized and only a few birds fit on screen. The grid should add columns as the available width grows, keep three as the minimum so phones look as they do now, and follow width changes without recreating the screen. The bird the user was looking at should stay in view when the column count changes.

Today onCreateView builds the grid with new GridLayoutManager(getContext(),3), and the header comment says "three per row". Nothing looks at the screen, so a 360dp wide phone and an 800dp wide tablet both get three columns. On the wide screen each cell is more than twice as wide as on the phone. The grid simply has no notion of available width.

I want the column count to depend on the width, with a floor of three. The natural input is the configuration's screenWidthDp. It is already expressed in density-independent pixels, so I do not have to divide pixel widths by density myself. It is also what Android passes in onConfigurationChanged, so the same value serves both creating the view and reacting to a resize. I turn it into a count in a small static method, computeSpanCount(int screenWidthDp). The count is the width divided by a minimum cell width, MIN_CELL_WIDTH_DP set to 120, and never less than MIN_SPAN_COUNT, which is 3.

Some example values, under the current code and then the new code. A 360dp portrait phone gets 3 columns today, and 360 / 120 is 3, so it still gets 3. A 411dp phone gets 3 today; 411 / 120 truncates to 3, still 3. A phone in landscape at 731dp gets 3 today and 6 with the change. An 800dp tablet also goes from 3 to 6. If screenWidthDp is undefined, which the platform reports as 0, the division gives 0 and the floor brings it back to 3. So on the devices the app most likely targets, portrait behaviour is identical, and only wider screens change.

I thought about measuring the RecyclerView itself, for instance in a layout listener, instead of using the screen width. At onCreateView time the view has no width yet. A listener would mean building the grid with a guessed count and correcting it after the first layout, which makes a visible jump. The fragment fills the content area of MainActivity, so the screen width is a close enough proxy and is available straight away. I also rejected putting the column count in a resource qualifier such as values-land. That would split the logic across several files and still not handle split-screen widths between the buckets.

Making computeSpanCount static and package-private is deliberate. It depends only on its argument, so a plain unit test can pin the mapping without starting an activity. That test should check 0 gives 3, 360 gives 3, 480 gives 4 and 731 gives 6. Those cases cover the floor, the phone case and the first values above the floor.

Reacting to width changes at runtime is the second half. If the host activity is recreated on rotation, which is probably the default here, onCreateView runs again and picks the new count by itself. But if the activity handles configuration changes itself, or the window is resized in multi-window mode, the view survives and only onConfigurationChanged is delivered. So I override onConfigurationChanged in the fragment and forward newConfig.screenWidthDp to a helper, updateSpanCount.

updateSpanCount needs the layout manager, so it can no longer be an anonymous object passed straight to setLayoutManager. I keep it in a new field, gridLayoutManager, next to recyclerViewAnimals and adapter. The helper computes the new count and returns early if it equals getSpanCount(), so rotating between two widths that round to the same count does nothing. Otherwise it reads findFirstVisibleItemPosition() before calling setSpanCount. After the change it scrolls back to that position, so the bird at the top left of the old grid is still on screen. Without this, going from 3 to 6 columns halves the number of rows above the current item, and the user lands somewhere unrelated. When nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll.

There is a lifetime edge case. When a bird is tapped, the DescriptionFragment replaces this one and joins the back stack, so this fragment's view is destroyed while the fragment object lives on. If a width change reached the fragment in that state, the stored layout manager would belong to a dead view. I add onDestroyView to clear gridLayoutManager and recyclerViewAnimals, and updateSpanCount returns when either is null. When Back restores the grid, onCreateView runs again and builds a fresh layout manager with the current width. The width is therefore never stale after returning from a description.

The rest of the fragment keeps working as before. Creating the adapter in onCreateView with ContentManager.getInstance().getBirds() and this as the click callback is untouched. onClickIconAnimal, the ad click counting and the fragment transaction are untouched, and so are the title and navigation button refresh in onResume. The span count changes only the layout, not the data, so item positions passed to onClickIconAnimal mean the same thing as before.

Nothing in the public surface changes. MainActivity creates the fragment with new BirdsFragment() and implements BirdsFragment.OnFragmentInteractionListener, and the main activity test only checks that the shown fragment is a BirdsFragment. The constructor, newInstance, the listener interface and onButtonPressed stay as they are, so all of that keeps compiling and behaving the same. The new constants and updateSpanCount are private; computeSpanCount is package-private only so it can be tested.

Besides the new field, constants and methods, two more places need touching. The header comment's "three per row" would become false, so I rewrite it to say three on an upright phone and more columns on wider screens. I also need the import for android.content.res.Configuration, which the override's parameter uses.

Beyond the mapping test above, an instrumented test could pin the layout side. It would create the fragment in a wide configuration and check that the grid's layout manager reports more than three columns. It would also deliver a configuration with the same width class and check that the count, and the first visible position, do not change.

@@ -1,12 +1,15 @@
 /*
- * Grid of the birds from ContentManager, three per row. Tapping one counts an ad click and slides
- * in a DescriptionFragment tagged bird, which the back stack can undo. It needs a MainActivity
+ * Grid of the birds from ContentManager, three per row on a phone held upright and more columns
+ * when the screen is wider, so the icons keep roughly the same size. Tapping one counts an ad
+ * click and slides in a DescriptionFragment tagged bird, which the back stack can undo. It needs
+ * a MainActivity
  * host implementing OnFragmentInteractionListener, and attaching to any other host throws. The
  * title bar and navigation buttons come from MainActivity and are refreshed in every onResume.
  */
 package symeno.animalsTalking;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,16 @@
 
 public class BirdsFragment extends Fragment implements AnimalClickInterface {
 
+    // Fewest columns the grid ever shows; an upright phone already fills its width with three.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Width in dp one bird cell needs before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerViewAnimals;
     private RecyclerViewAdapter adapter;
+    // Kept so the column count can follow width changes while the view is alive.
+    private GridLayoutManager gridLayoutManager;
 
     public static BirdsFragment newInstance() {
 
@@ -48,7 +58,9 @@
         // Passing this as the callback routes each tapped bird to onClickIconAnimal.
         adapter = new RecyclerViewAdapter(getContext(), ContentManager.getInstance().getBirds(),this);
         recyclerViewAnimals.setAdapter(adapter);
-        recyclerViewAnimals.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The column count follows the current screen width, never dropping below three.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerViewAnimals.setLayoutManager(gridLayoutManager);
 
         return view;
     }
@@ -75,6 +87,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, for instance while a description sits on top in the back stack, so a
+        // later width change must not reach the old layout manager. onCreateView builds a new one.
+        gridLayoutManager = null;
+        recyclerViewAnimals = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change, as with a resized window; otherwise
+        // onCreateView runs again and picks the count itself.
+        updateSpanCount(newConfig.screenWidthDp);
     }
 
     @Override
@@ -115,6 +144,35 @@
 
     }
 
+    static int computeSpanCount(int screenWidthDp){
+
+        // An undefined width arrives as 0 and falls back to the minimum.
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+
+    }
+
+    private void updateSpanCount(int screenWidthDp){
+
+        if (gridLayoutManager == null || recyclerViewAnimals == null) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Rows shift when the column count changes, so bring the bird that was at the top left
+        // back into view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
